A notification's recipient list is not really owned by the notification data. The setter keeps the caller's own list, so anything the caller does to that list afterwards, such as clearing it, reusing it for the next job or adding another user, silently changes who this notification goes to. The getter hands out the same list, so code that reads the recipients can also rewrite them by accident. Each notification should keep the recipients it was given at the moment they were set. Passing null should still mean "no recipients".

The data holder is meant to be a snapshot of one notification. ENOXENotification fills it once from its constants and the job, and ENOXENotificationUtil later reads it to build the outgoing message. For every String field that snapshot idea already holds, because strings are immutable and the setter simply stores the value. The one field that breaks it is `toList`, the recipient list.

Today `setToList` does `this.toList = toList;`, and the Javadoc above it says so openly: it stores the caller's list reference itself, so later changes to that list show through here. `getToList` then returns that same reference. The notification therefore never owns its recipients. It shares them with whoever built the list and with whoever reads it back.

That sharing is a bug rather than a documented convenience, because the recipients are read late. The util fetches `data.getToList()` into a local `lstTo` while it assembles the message, which is probably some time after the data was filled. Anything that touches the original list in between changes the recipients of a notification that is already built. A caller that builds one list per user and reuses it across several jobs is the obvious case. So is a caller that clears a working list after handing it over. Both are ordinary things to do with a list, and nothing in the setter's signature warns against them.

Here is a concrete case. A caller builds a list holding "user1", calls `setToList` with it, and then adds "user2" to the same list while preparing the next job. With the present lines, `getToList()` returns a list of "user1" and "user2", and the first notification goes to both. If the caller instead clears the list after the hand-over, `getToList()` returns an empty list and the notification reaches nobody. With the new lines, `getToList()` returns "user1" alone in both scenarios, which is what was set.

The reverse direction matters too. Because the getter hands out the internal reference, any code that calls `getToList()` and then adds or removes an entry, for example to append a fallback recipient, would permanently change the data object and, through the shared reference, the original caller's list as well. A holder whose job is to carry values from one place to another should not let a reader rewrite them.

I considered leaving the setter as it is and only fixing the callers so that they always pass a fresh list. The data class is the single place every notification passes through, though, and the problem comes from its own storage choice. Fixing it here covers every present and future caller at once. It also lets me replace the warning comment, which exists only because the class did not protect itself.

I also considered storing an unmodifiable view and returning that. A view made with `Collections.unmodifiableList` over the caller's list would still show the caller's later changes, so it does not fix the aliasing. An unmodifiable copy would fix it, but it would make `getToList()` return a list that throws on `add` or `remove`. I do not know whether the util, or anything else reading `lstTo`, mutates the list locally before using it. Throwing there would turn a silent aliasing problem into a runtime failure, which is not a fix anyone wants. A plain `ArrayList` copy keeps every read-and-modify pattern working. Those modifications simply stay local to the reader.

So the setter copies on the way in and the getter copies on the way out. The copy on the way in stops the caller's later changes from leaking in. The copy on the way out stops a reader's changes from leaking back into the stored recipients. Each call to `getToList()` now returns a new list with the same contents. Nothing in the util appears to compare list identity, so returning equal contents in a different instance is what callers get today in every sense that matters to them.

Null needs care. Everything in this class starts null and nothing is validated, and the class comment says so. A caller that passes null today gets null back from `getToList()`, and code reading the recipients may rely on that to mean "not set". `new ArrayList<String>(null)` would throw a NullPointerException, so both setter and getter check for null first and keep null as null. I deliberately do not turn null into an empty list. That would change what `getToList()` returns for an unset field, and the class promises that fields start null.

I am not filtering the contents. Null entries, blank ids and duplicate recipients all pass through unchanged, exactly as they do today. Cleaning them would change who receives a notification in a way nobody asked for, and it belongs with whoever builds the list. The copy is shallow, but the elements are Strings, so a shallow copy is a full snapshot.

The new code needs `java.util.ArrayList`. Only `java.util.List` is imported now, so the import list grows by one line. I write `new ArrayList<String>(...)` rather than the diamond form, which keeps the code valid for any source level this module may be built at. It also matches the plain, explicit style of the rest of the class.

Some comments have to change with the behaviour. The Javadoc on `setToList` currently states the aliasing as a fact, and it would become false. It now says the list is copied and that null clears the recipients. The getter had no comment, and it gets one saying it returns a copy, or null when nothing was set, so that the next reader does not assume a live view. The class-level comment says the recipients come from the context user. I add a sentence there saying that the holder keeps its own copy of the recipient list, since that is now the one exception to "plain holder". The field itself gets a short note that it is never shared with callers.

A test should pin down both directions. Set a list holding "user1", add "user2" to the original, and assert that `getToList()` still has size one and contains only "user1". Clear the original and assert the same. Take the result of `getToList()`, add an entry to it, and assert that a second `getToList()` call is unaffected. Setting null should give null back, and a fresh instance should also give null. Finally, a list with a duplicate or a null entry should come back with the same size and order, which proves the copy does not filter anything.

@@ -1,5 +1,6 @@
 package com.lanvebex.xcadexport.notifications;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,9 +8,12 @@
  * ENOXENotification fills the app, message, setting and key ids from its constants, and the job
  * id, title, status and error code from the job. It sets the platform id from the tenant and the
  * recipients from the context user.
+ * The recipient list is the one exception to plain holding: this class keeps its own copy of it,
+ * so neither the list passed in nor a list handed out can change who the notification goes to.
  */
 public class ENOXENotificationData {
     
+    // Own copy of the recipients; never the caller's list and never handed out directly.
     private List<String> toList = null;
     private String app_ID = null;
     private String notificationType = null;
@@ -26,15 +30,27 @@
     private String strJobStatus  = null;
     private String strErrorCode = null;
     
+    /**
+     * Returns a copy of the recipient list, or null when none has been set. Changing the returned
+     * list does not change the recipients held here.
+     */
     public List<String> getToList() {
-        return toList;
+        if (toList == null) {
+            return null;
+        }
+        return new ArrayList<String>(toList);
     }
  
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through here.
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * here. Entries are kept as given, in the same order. Passing null clears the recipients.
      */
     public void setToList(List<String> toList) {
-        this.toList = toList;
+        if (toList == null) {
+            this.toList = null;
+            return;
+        }
+        this.toList = new ArrayList<String>(toList);
     }
     
     public void setPlatformID(String platformID){
